On the train search screen a station is accepted only when the typed text matches a list entry character for character, including case and the full "code - name" form. Someone who types just a station code such as "xyz", or the whole entry in a different case, gets the field blanked on search, or "invalid Station" when the field loses focus. This happens even though the input clearly names one station. Such input should be accepted: the field should show the full station entry and the search should go ahead. Input that could mean more than one station, or none, should still be rejected.

Today three places decide whether a station field holds a real station: the isValid method of Validator, which the from field uses; the isValid method of Validator1, which the to field uses; and the search button's click handler. All three sort the shared array s in place and run Arrays.binarySearch against the raw field text. A negative result means rejection. In the click handler the field is set to the empty string and er is raised so no intent is sent. In the validators, fixText always returns the fixed message "invalid Station", and performValidation writes that message into the field.

So the lookup is as strict as it can be. The entries look like "XYZ - Town"; the click handler's own comment uses that example when it cuts the code off with substring and indexOf('-'). A user who knows the code types "XYZ" or "xyz", and the binary search fails for both. So does "xyz - town". Trailing spaces left by the keyboard also make an exact match fail. The only way to get a valid station is to pick it from the drop-down or type it perfectly. A short code is the most natural thing to type, and it is exactly what the code later extracts and sends to TrainResult as "toStation" and "fromStation".

I want one lookup that turns whatever the user typed into the full entry it stands for, or into nothing. I'll add a small method, findStation, that takes the text and returns a member of s or null. It trims the input first and gives up on an empty string. It sorts s and tries the exact binary search first, so anything that passes today still resolves to the same entry. If that fails, it scans s for an entry equal to the text ignoring case. If that also fails, it scans for an entry whose code part (the text before the first '-', trimmed) equals the text ignoring case. For the code part I'll add a helper, stationCode. It returns the whole entry, trimmed, when there is no '-', so the scan cannot throw on an odd entry.

Ambiguity matters. A code ought to be unique, but I can't be sure every entry in the table is well formed. I'd rather reject a text that fits two entries than silently pick one. So in each scan, a second hit makes findStation return null, and the field is then treated as invalid. The exact search needs no such check, since it finds a specific element.

I considered loosening isValid itself so that "xyz" counts as valid. But then performValidation would leave "xyz" in the field. The user would never see which station was understood, and the click handler would still need its own resolution step. The validator interface has a better hook: isValid stays strict, so only a full entry is valid as it stands, and fixText becomes the place that repairs the text. When findStation resolves the invalid text, fixText returns the full entry and performValidation puts it in the field. Otherwise fixText returns "invalid Station" as before. The user then sees "XYZ - Town" in place of "xyz". That also teaches the full form without getting in the way.

Validator wraps its isValid in a try block and treats any exception as invalid. I'll keep that guard in its fixText too, falling back to "invalid Station" if the lookup throws. Validator1 has no guard in isValid, and its fixText will call findStation directly in the same unguarded style. fixText is only reached after isValid has returned false, which happens only when s is not null. Even so, findStation checks s for null itself, because the click handler calls it as well.

The search click is where the resolution matters most. I'll pass each field's text through findStation and keep the result in t and f. A null result blanks the field and sets er, exactly as a failed binary search does now. A non-null result is written back into the field, but only when it differs from what is already there. AutoCompleteTextView.setText filters and may pop the drop-down, so I avoid a needless call when the text is already exact. After that, t and f hold full entries. da.setlastroute(t,f) therefore stores the same form it stores today, never the user's abbreviation. The existing substring-before-'-' logic also keeps working, because an entry that came from findStation is a real list entry.

Take the entry "XYZ - Town" and the from field holding "xyz". Today the binary search returns a negative index, so the field is blanked and the search stops. If focus leaves the field first, its text becomes "invalid Station". With the new lookup, the exact search fails, the case-insensitive whole-entry scan fails, and the code scan matches "XYZ" against "xyz". findStation returns "XYZ - Town". The field now shows that entry, ff becomes "XYZ", and "fromStation" carries "XYZ" as it would have if the user had picked from the drop-down.

A second example is "  xyz - town " in the to field. Today it is rejected for both the spaces and the case. After the change, trimming gives "xyz - town", the exact search misses, and the whole-entry scan finds "XYZ - Town" ignoring case. Input that names nothing, such as "abc" with no entry whose code is ABC, goes to null everywhere. It is blanked on search and replaced by "invalid Station" in the validators, so rejection is unchanged.

Some things stay as they are. The validators still return true while s is null, so nothing is checked or repaired before the list loads. The message text "invalid Station" is unchanged. The extras put on the intent are still trimmed codes under the same keys. An exact entry still goes straight through with no extra scan. There is one slight change: an empty field now leaves findStation at once, where before binarySearch received the empty string. Either way the result is rejection.

Comments must match the new behaviour. The header comment says a station is accepted only when the typed text matches an entry exactly, and that is no longer true. The comment in onCreate about performValidation should say that fixText may now hand back the full entry. The comment on s should mention the lookup among its users. The fixText comment in Validator and the comment in the click handler about blanking on an inexact match also need rewording.

Both scans are linear over s and run only after the exact search fails. They run on a click or a focus change, never per keystroke, so the cost is negligible next to loading the list. Sorting s in place stays, as every existing caller already does it and findStation needs it for the binary search.

A test should pin down a few cases. An exact entry resolves to itself. A bare code in lower case resolves to its entry. A differently cased whole entry resolves. Surrounding spaces are ignored. A code shared by two entries returns null. An entry without '-' can still be matched as a whole entry and does not throw. An unknown text and an empty text both return null. At the UI level, a check that fixText returns the full entry for "xyz" and "invalid Station" for "abc" would cover the validator path.

@@ -3,8 +3,9 @@
  * optionally choose a travel date, and then opens TrainResult for that pair. onCreate wires the
  * views and starts myAsyncTask. Its doInBackground fills the shared array s from DatabaseAdapter,
  * and its onPostExecute binds that list to both text fields and only then attaches the button
- * listeners. The validators and the search click all sort s in place and binary-search it, so a
- * station is accepted only when the typed text matches an entry exactly.
+ * listeners. The validators and the search click look the typed text up in s, so a station is
+ * accepted when the text is an entry exactly, the entry in another case, or just its code, as
+ * long as it stands for a single station; the field then shows the full entry.
  */
 package in.Galvelin.RailwayTimetable;
 
@@ -42,8 +43,8 @@
 	DatabaseAdapter da;
 	/**
 	 * dayOfTheWeek holds the full weekday name of the chosen date, or "n" when no date is set, and
-	 * is sent as the "weekday" extra. s is the station list shared by the validators and the
-	 * search click; it stays null until the background load ends.
+	 * is sent as the "weekday" extra. s is the station list shared by the validators, the
+	 * search click and findStation; it stays null until the background load ends.
 	 */
 	String dayOfTheWeek = "n", s[];
 	TextView fromstationtxt, tostationtxt;
@@ -83,7 +84,8 @@
 		tostationtxtact.addTextChangedListener(this);
 
 		// AutoCompleteTextView.performValidation asks the validator's isValid and, when that
-		// returns false, replaces the text with the result of fixText.
+		// returns false, replaces the text with the result of fixText, which is the full station
+		// entry when the text names one station another way.
 		fromstationtxtact.setValidator(new Validator());
 
 		fromstationtxtact.setOnFocusChangeListener(new FocusListener());
@@ -175,6 +177,53 @@
 		return adapter;
 	};
 
+	/**
+	 * Looks the typed text up in s and returns the full station entry it stands for, or null when
+	 * there is none. An exact entry wins; otherwise the text may be an entry in another case, or
+	 * just the station code before the first '-', in any case. Leading and trailing spaces are
+	 * ignored. A text that fits more than one entry counts as no match.
+	 */
+	String findStation(String text) {
+		if (s == null || text == null)
+			return null;
+		String typed = text.trim();
+		if (typed.length() == 0)
+			return null;
+		Arrays.sort(s);
+		int pos = Arrays.binarySearch(s, typed);
+		if (pos >= 0)
+			return s[pos];
+		String found = null;
+		for (String entry : s) {
+			if (entry.trim().equalsIgnoreCase(typed)) {
+				if (found != null)
+					return null;
+				found = entry;
+			}
+		}
+		if (found != null)
+			return found;
+		for (String entry : s) {
+			if (stationCode(entry).equalsIgnoreCase(typed)) {
+				if (found != null)
+					return null;
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of a station entry before its first '-', trimmed, or the whole entry
+	 * trimmed when it has no '-'.
+	 */
+	String stationCode(String entry) {
+		int dash = entry.indexOf('-');
+		if (dash < 0)
+			return entry.trim();
+		return entry.substring(0, dash).trim();
+	}
+
 	class FocusListener implements View.OnFocusChangeListener {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (v.getId() == R.id.pnrno && !hasFocus) {
@@ -222,7 +271,15 @@
 		}
 
 		public CharSequence fixText(CharSequence invalidText) {
-			// Text judged invalid is replaced by this fixed message.
+			// Text that stands for one station, by its code or in another case, becomes that
+			// station's full entry; anything else is replaced by this fixed message.
+			try {
+				String match = findStation(invalidText.toString());
+				if (match != null)
+					return match;
+			} catch (Exception ex) {
+				// Any failure during the lookup falls back to the message.
+			}
 			return "invalid Station";
 		}
 	}
@@ -246,6 +303,9 @@
 		}
 
 		public CharSequence fixText(CharSequence invalidText) {
+			String match = findStation(invalidText.toString());
+			if (match != null)
+				return match;
 			return "invalid Station";
 		}
 	}
@@ -295,19 +355,25 @@
 					@Override
 					public void onClick(View v) {
 						boolean er=false;
-						String t = tostationtxtact.getText().toString();
-						String f = fromstationtxtact.getText().toString();
-						// Both fields are checked, so every field that fails to match a station
-						// exactly is blanked, and er stops the search.
-						Arrays.sort(s);
-						if (Arrays.binarySearch(s, t) < 0) {
+						String typedTo = tostationtxtact.getText().toString();
+						String typedFrom = fromstationtxtact.getText().toString();
+						// Both fields are resolved to full station entries, so a bare code or a
+						// different case is accepted and the field then shows the entry. Every
+						// field that names no single station is blanked, and er stops the search.
+						String t = findStation(typedTo);
+						String f = findStation(typedFrom);
+						if (t == null) {
 							tostationtxtact.setText("");
 							er=true;
+						} else if (!t.equals(typedTo)) {
+							tostationtxtact.setText(t);
 						}
-						if (Arrays.binarySearch(s, f) < 0) {
+						if (f == null) {
 							fromstationtxtact.setText("");
 							er=true;
 
+						} else if (!f.equals(typedFrom)) {
+							fromstationtxtact.setText(f);
 						}
 
 						if(!er){
